An association-end panel always ends with the static, read-only, derived and ID rows. Subclasses can already drop the visibility row or change the type row. They have no way to leave out these four rows, which some kinds of end have no use for. A subclass should be able to drop them, while the default panel stays as it is.

Today initDetails adds every row without condition, apart from two. The type row goes through addTypeRow, and the visibility row comes from getVisibilityRow, which may return null. The last four rows are added one after another before finishLayout: static, read-only, derived and ID. They come from FEATURE__IS_STATIC, STRUCTURAL_FEATURE__IS_READ_ONLY, PROPERTY__IS_DERIVED and PROPERTY__IS_ID. A subclass such as RoleTab can only change the top of the panel. To drop these rows it would have to copy all of initDetails. The need comes from the panel's own design: it has hooks for some rows but not for this block.

The code already shows two ways to offer a hook. One is a null-returning holder factory like getVisibilityRow. The other is a void method like addTypeRow. Four nullable factories would be heavy, and the rows belong together as modifier flags. So I use one protected method that returns a boolean, true by default, and wrap the four rows in a single guard. A setter on the instance would depend on when initDetails runs, and that is probably a superclass concern. An overridable method avoids that question and matches the existing hook style.

Nothing else changes. The rows keep their order and message keys, and finishLayout still runs whether the block is shown or not. The class header lists the rows as a fixed order with only visibility marked as optional, so I have to correct it. For the base class, the default panel built through AssociationPanel or ConnectorView is unchanged. A test should check that a plain PropertyEndPanel still has the static and ID rows. It should also check that a subclass returning false ends right after the unique row.

Example: a plain PropertyEndPanel today lays out 13 rows, type through ID, and it still does with the new lines. A subclass that returns null from getVisibilityRow today gets 12 rows. If it also returns false from the new hook, it gets 8: type, name, navigation, aggregation, initial value, multiplicity, ordered and unique.

@@ -1,9 +1,9 @@
 /*
  * Lays out the rows for one association end in a fixed order: type, name, navigability,
- * aggregation, optional visibility, initial value, multiplicity, ordered, unique, static,
- * read-only, derived and ID. Each row is a holder made for one feature. endIndex changes only the
- * tab label. The type and visibility rows go through overridable methods, so subclasses can change
- * or drop them.
+ * aggregation, optional visibility, initial value, multiplicity, ordered, unique, and optional
+ * static, read-only, derived and ID. Each row is a holder made for one feature. endIndex changes
+ * only the tab label. The type and visibility rows go through overridable methods, so subclasses
+ * can change or drop them; a further hook drops the static, read-only, derived and ID rows together.
  */
 package app.ui.property;
 
@@ -67,17 +67,20 @@
 		addRow(layout, constraints, 
 				uniqueDp.getDisplayName(), uniqueHolder.getComponent());
 		
-		ComponentHolder staticHolder = createHolder(UMLPackage.Literals.FEATURE__IS_STATIC);
-		addRow(layout, constraints, getMessage("projectview.item.static.label"), staticHolder.getComponent());
-		
-		ComponentHolder readOnlyHolder = createHolder(UMLPackage.Literals.STRUCTURAL_FEATURE__IS_READ_ONLY);
-		addRow(layout, constraints, getMessage("projectview.item.read_only.label"), readOnlyHolder.getComponent());
+		// A subclass can return false from hasModifierRows to leave these four rows out.
+		if(hasModifierRows()) {
+			ComponentHolder staticHolder = createHolder(UMLPackage.Literals.FEATURE__IS_STATIC);
+			addRow(layout, constraints, getMessage("projectview.item.static.label"), staticHolder.getComponent());
 
-		ComponentHolder derivedHolder = createHolder(UMLPackage.Literals.PROPERTY__IS_DERIVED);
-		addRow(layout, constraints, getMessage("projectview.item.derived.label"), derivedHolder.getComponent());
+			ComponentHolder readOnlyHolder = createHolder(UMLPackage.Literals.STRUCTURAL_FEATURE__IS_READ_ONLY);
+			addRow(layout, constraints, getMessage("projectview.item.read_only.label"), readOnlyHolder.getComponent());
 
-		ComponentHolder idHolder = createHolder(UMLPackage.Literals.PROPERTY__IS_ID);
-		addRow(layout, constraints, getMessage("projectview.item.id.label"), idHolder.getComponent());
+			ComponentHolder derivedHolder = createHolder(UMLPackage.Literals.PROPERTY__IS_DERIVED);
+			addRow(layout, constraints, getMessage("projectview.item.derived.label"), derivedHolder.getComponent());
+
+			ComponentHolder idHolder = createHolder(UMLPackage.Literals.PROPERTY__IS_ID);
+			addRow(layout, constraints, getMessage("projectview.item.id.label"), idHolder.getComponent());
+		}
 		
 		finishLayout();
 	}
@@ -88,6 +91,13 @@
 	}
 	protected ComponentHolder getVisibilityRow() {
 		return createHolder(UMLPackage.Literals.NAMED_ELEMENT__VISIBILITY);
+	}
+	/**
+	 * Whether the static, read-only, derived and ID rows are shown; the default is true.
+	 * Subclasses can return false to end the panel after the unique row.
+	 */
+	protected boolean hasModifierRows() {
+		return true;
 	}
 	/**
 	 * Call this before the tab name is read; the default is 0.
